The minimum password length is fixed at 6 for login, password change and forgotten-password confirmation, both in the checks and in the Spanish messages. A deployment with a longer or shorter password rule cannot use this validator without editing its code, and the messages would quote the wrong number. Let whoever creates the validator choose the minimum, and have those three operations and their messages follow it. Creating it without a choice must behave and read exactly as today. A minimum below 1 should be refused at creation. Sign-up keeps requiring only a non-empty password when one is given.

The number 6 carries two jobs in this class. It is the bound in five comparisons, namely `password` and `newPassword` in `validations`, `previousPassword` and `newPassword` in `validateChangePassword`, plus `password` in `validateConfirmForgotPassword`. It is also typed into the message that goes with each of them. The class takes no constructor arguments, so a deployment with another rule has no way to say so, and anyone changing the bound by hand has to remember the text beside it.

I want one value that drives both the comparison and the text, so I make it a constructor property, `minPasswordLength`, with a default of 6. A named constant would remove the repetition but would still fix the rule for everyone. An extra argument on each method does not fit either, because these methods are overrides and their signatures belong to `ValidateAuthenticationDataService`. The rule also belongs to the deployment rather than to a single request, so the moment of construction is the right time to choose it.

The default matters for compatibility. Kotlin code that creates the service with empty parentheses still compiles and gets 6. On the JVM, a constructor whose parameters all have defaults also yields a public constructor without parameters, so Java code or a container that instantiates the class without arguments should keep working. How the program wires this service is something I still have to check, since some containers prefer the primary constructor and may treat the new parameter in their own way.

Take a validator created with a minimum of 8 and a login for user "ana" with the password "abc1234", which has 7 characters. Under the present lines the comparison with 6 lets that password through, and there is no way to ask for 8. Under the new lines 7 is less than 8, so the response is invalid with "La longitud del password no puede ser menor que 8 caracteres". With the default, the password "12345" still fails, and its message still says 6, because the template inserts the same number that is hard-coded now.

The boundary stays inclusive: a password of exactly the minimum length passes, and one character less fails. The two messages in `validateChangePassword` say "debe tener mas de 6 caractereres", which is stricter than the check, since 6 characters are accepted. I keep that wording, including its spelling, and substitute only the number. Correcting the text would alter what existing callers receive, and that is a separate decision. A null `newPassword` in `validations` still skips its check whatever the minimum is.

A minimum of 0 or a negative number would make the length test meaningless, because even an empty password would satisfy it. I reject such values in an `init` block with `require`, so a bad configuration fails with an `IllegalArgumentException` when the service is built. That differs from the `Single` holding a `Throwable` used for bad request data, but here the mistake is in the setup and there is no request to answer. The property is a `val`, so the methods remain independent of call order.

Several comments state the old facts and have to follow. The file header says the class keeps no state, the class comment says it holds no fields, and the method comments quote 6 and 5 as limits. The example with "12345" in the comment on `validate` now holds only by default, so it says so. `validateCreateUser` deliberately asks only for a non-empty password when one is present. I leave that rule alone and make its comment say that the configurable minimum does not apply there, since a reader would otherwise wonder.

Tests should pin the default first: 5 characters fail and 6 pass in all three operations, with the present message texts unchanged. A second group should build the service with 8 and check 7 and 8 characters for each of the five comparisons, including the number in the message. I would also check a minimum below 6, such as 4, to prove that no fixed bound is left behind. Finally, 0 must be refused at construction, and sign-up with a one-character password must still succeed when the minimum is 8.

@@ -4,8 +4,8 @@
  * a Single; otherwise it returns a Single built from a Throwable with a Spanish message naming the
  * failing field. Each method tests fields in a fixed order and returns at the first failure, so
  * only one message is reported even when several fields are bad. Nullable inputs are mostly
- * optional: null skips their check, while an empty string fails it. The class keeps no state, so
- * its methods may be called in any order.
+ * optional: null skips their check, while an empty string fails it. The only state is the minimum
+ * password length, fixed at construction, so the methods may be called in any order.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -49,16 +49,22 @@
 import com.oblelio.rxcommon.observables.Single
 
 /**
- * Holds no fields. Only validate delegates to the private validations helper; every other override
- * performs its own checks inline and builds its Single directly.
+ * Only validate delegates to the private validations helper; every other override performs its own
+ * checks inline and builds its Single directly.
+ *
+ * @param minPasswordLength shortest password accepted by validate, validateChangePassword and
+ * validateConfirmForgotPassword, also quoted in their messages. It must be at least 1.
  */
-class JsonSchemaValidateAuthenticationDataService : ValidateAuthenticationDataService {
-
-
+class JsonSchemaValidateAuthenticationDataService(
+        private val minPasswordLength: Int = 6) : ValidateAuthenticationDataService {
+
+    init {
+        require(minPasswordLength > 0) { "El minPasswordLength debe ser mayor que 0" }
+    }
 
     /**
      * Runs validations first and only then builds the LoginCredentialsNewPasswordChild.
-     * bundleVersion is never checked and is passed through as given. For example, user "ana" with
+     * bundleVersion is never checked and is passed through as given. By default, user "ana" with
      * password "12345" fails on the password-length message even if newPassword is also short,
      * because password is tested before newPassword.
      */
@@ -94,15 +100,15 @@
         if (user.isEmpty()){
             response = ValidationResponse(false, "El nombre de usuario no puede ir vacío");
         }
-        else if (password.length < 6){
-            // Length counts Kotlin String characters: a 6-character password passes and a
-            // 5-character one fails.
-            response = ValidationResponse(false, "La longitud del password no puede ser menor que 6 caracteres");
-        }
-        else if (newPassword != null && newPassword.length < 6){
-            // newPassword is optional. Null skips this check, but a present value of 0 to 5
-            // characters fails.
-            response = ValidationResponse(false, "La longitud de newPassword no puede ser menor que 6 caracteres");
+        else if (password.length < minPasswordLength){
+            // Length counts Kotlin String characters: a password of exactly minPasswordLength
+            // passes and one character less fails.
+            response = ValidationResponse(false, "La longitud del password no puede ser menor que $minPasswordLength caracteres");
+        }
+        else if (newPassword != null && newPassword.length < minPasswordLength){
+            // newPassword is optional. Null skips this check, but a present value shorter than
+            // minPasswordLength fails.
+            response = ValidationResponse(false, "La longitud de newPassword no puede ser menor que $minPasswordLength caracteres");
         }
         else if (device != null &&  device.deviceId.isEmpty()){
             // A null device skips all three device checks. A present device must have a non-empty
@@ -141,17 +147,17 @@
     }
 
     /**
-     * Both passwords must be at least 6 characters long, so 6 passes and 5 fails. The device is
+     * Both passwords must be at least minPasswordLength characters long. The device is
      * validated but not stored, because ChangePasswordDataChild receives only the two passwords.
      */
     override fun validateChangePassword(previousPassword: String, newPassword: String,
                                         device: DeviceData?): Single<ChangePasswordData> {
 
-        if (previousPassword.length < 6){
-            return Single(Throwable("El password anterior debe tener mas de 6 caractereres"))
-        }
-        else if (newPassword.length < 6){
-            return Single(Throwable("El nuevo password debe tener mas de 6 caractereres"))
+        if (previousPassword.length < minPasswordLength){
+            return Single(Throwable("El password anterior debe tener mas de $minPasswordLength caractereres"))
+        }
+        else if (newPassword.length < minPasswordLength){
+            return Single(Throwable("El nuevo password debe tener mas de $minPasswordLength caractereres"))
         }
         else if (device != null &&  device.deviceId.isEmpty()){
             return Single(Throwable("El device.deviceId no puede ir vacío"))
@@ -167,15 +173,15 @@
 
     /**
      * All three arguments are required. username and confirmationCode only have to be non-empty,
-     * while password must reach the 6-character minimum.
+     * while password must reach minPasswordLength characters.
      */
     override fun validateConfirmForgotPassword(username: String, password: String, confirmationCode: String): Single<ConfirmForgotPasswordData> {
 
         if (username.isEmpty()){
             return Single(Throwable("El nombre de usuario no puede ir vacío"))
         }
-        else if (password.length < 6){
-            return Single(Throwable("La longitud del password no puede ser menor que 6 caracteres"))
+        else if (password.length < minPasswordLength){
+            return Single(Throwable("La longitud del password no puede ser menor que $minPasswordLength caracteres"))
         }
         else if (confirmationCode.isEmpty()){
             return Single(Throwable("El codigo de confirmación no puede ir vacío"))
@@ -207,7 +213,7 @@
     /**
      * Every argument is nullable, and each null skips its check. A call with all nulls therefore
      * succeeds and yields a CreateUserDataChild of nulls, while any empty string fails. Here
-     * password only has to be non-empty, with no 6-character minimum, and bundleVersion is not
+     * password only has to be non-empty, minPasswordLength does not apply, and bundleVersion is not
      * checked at all.
      */
     override fun validateCreateUser(name: String?, fathersName: String?, mothersName: String?, emailAddress: String?, phoneNumber: String?,
